The error message handed to request listeners is often useless when the server replies with an error status. An empty or whitespace-only body replaces the error class name with blank text. A body whose declared charset is unknown becomes the class name followed by a list of raw byte values. Either way the caller cannot read anything meaningful. Offline detection, which looks for the class name in the message, also misses an offline error that arrives with an empty body. Readable body text should become the message, and otherwise the class name should be kept. Status codes must not change.

Today `onErrorResponse` starts the message as the error's class name. When the network response has a non-null `data` array, it replaces that name with whatever `new String(data, HttpHeaderParser.parseCharset(headers))` produces. The only guard is the null check on `data`. A zero-length array therefore becomes the empty string, and a body of a single newline becomes that newline. The class name, which is the one piece of information a caller could act on, is lost.

The other weak spot is the `UnsupportedEncodingException` branch. When the headers name a charset the platform does not know, the message becomes the class name, a space, and `Arrays.toString` of the body. That is a list of signed byte values nobody can read. Callers that probably try to parse the message as a server body get neither a parseable body nor a clean class name.

Take two examples. A 500 response with an empty body, surfaced by Volley as a `ServerError`, currently reaches the listener as code 500 with message "". After the change it reaches the listener as 500 with "com.android.volley.ServerError". A 500 response whose Content-Type says `charset=bogus` and whose body is the four bytes of "Oops" currently yields "com.android.volley.ServerError [79, 111, 112, 115]". After the change it yields "Oops", because the body is read with a fallback charset instead.

For the fallback I choose ISO-8859-1, held in a private `FALLBACK_CHARSET`. `HttpHeaderParser` probably applies the same default when the headers name no charset, so an unknown charset is treated like a missing one. ISO-8859-1 maps every byte to a character, so decoding cannot fail and no second catch is needed. I use `new String(byte[], Charset)` with `Charset.forName` rather than a charset-name string. That keeps the fallback free of checked exceptions and avoids depending on a newer platform constant class.

I move the decoding into a small helper, `decodeBody`. It takes the body bytes and the header map and returns null when nothing readable is there. That covers a null array, a zero-length array, or text that trims to nothing. The caller then only replaces the class name when the helper returns text. I considered patching the existing try block in place, but three outcomes (keep the name, use the text, fall back) read more clearly as one method with a single null meaning "keep the name". A package-visible helper can also be tested directly without building Volley errors. The helper also skips `parseCharset` when the header map is null, because that method probably reads the map without checking it. The error path should not throw while reporting an error.

Several things deliberately stay as they are. The status code is still taken from `networkResponse.statusCode` whenever a response exists. `ERROR_EMPTY` still stands when there is no response. The timeout check still runs last, so a `TimeoutError` still reports `ERROR_TIMEOUT`. Non-blank bodies are returned untrimmed, so a JSON error body reaches callers byte-for-byte as today. Only the blank and undecodable cases change their message.

`isOfflineError` needs no code change, but its behaviour improves. A `NoConnectionError` carrying a response with an empty body used to produce an empty message and was not recognised as offline. Now it keeps its class name and is recognised. Its comment, and the header comment describing when the class name is replaced, must be updated to say that only a non-blank body replaces the name. The header comment also has to mention the ISO-8859-1 fallback. With the byte dump gone, the `Arrays` import is no longer used. The helper needs `java.nio.charset.Charset` and `java.util.Map`. `UnsupportedEncodingException` is still caught, so its import stays.

A test should pin down each branch of the helper: null data, empty data, whitespace-only data, and null headers decoded as ISO-8859-1. It should cover an unknown charset name falling back rather than throwing, and a normal UTF-8 body returned unchanged, including surrounding whitespace. At the listener level, it should check that an empty-body `NoConnectionError` satisfies `isOfflineError`, and that a `TimeoutError` with a 504 response still reports -2.

One edge is worth noting. A body that is pure whitespace but not empty, such as a lone space, now counts as blank. I think that is right, since no caller can do anything with such a message. The trim is only used for the test, never for the returned value, so meaningful bodies are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley failure into an integer code and a message string for a
  * TmxNetworkRequestListener. The code is the HTTP status when a response exists, `-1` when none
- * does, and `-2` for any timeout. The message is the error's class name, unless a response body
- * can be decoded.
+ * does, and `-2` for any timeout. The message is the error's class name, unless the response
+ * carries a body with readable text. An empty or blank body keeps the class name, and a body in a
+ * charset the platform does not know is read as ISO-8859-1 instead.
  */
 package com.dranotix.presencesdk.network;
 
@@ -13,7 +14,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 public class TmxNetworkResponseErrorListener implements Response.ErrorListener {
 
@@ -23,9 +25,14 @@
     public static final String VOLLEY_NO_CONNECTION_ERROR = NoConnectionError.class.getSimpleName();
 
     /**
-     * For example, a NoConnectionError with no response produces the message
-     * "com.android.volley.NoConnectionError", which contains the simple name, so this returns
-     * true. A decoded response body would replace that name.
+     * Used when the response headers name no usable charset; every byte maps to a character.
+     */
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * For example, a NoConnectionError with no response, or with an empty body, produces the
+     * message "com.android.volley.NoConnectionError", which contains the simple name, so this
+     * returns true. A non-blank response body would replace that name.
      */
     public static final boolean isOfflineError(String pError) {
         if (pError == null) {
@@ -50,17 +57,12 @@
             errorMessage = volleyError.getClass().getName();
             if (volleyError.networkResponse != null) {
                 errorCode = volleyError.networkResponse.statusCode;
-                if (volleyError.networkResponse.data != null) {
-                    try {
-                        // The body is decoded with the charset from the response headers,
-                        // replacing the class name.
-                        errorMessage = new String(volleyError.networkResponse.data,
-                                                  HttpHeaderParser.parseCharset(volleyError.networkResponse.headers));
-                    } catch (UnsupportedEncodingException e) {
-                        // An unknown charset keeps the class name and appends the raw bytes as a
-                        // number list.
-                        errorMessage += " " + Arrays.toString(volleyError.networkResponse.data);
-                    }
+                // A body with readable text replaces the class name; an empty or blank body
+                // keeps it.
+                String body = decodeBody(volleyError.networkResponse.data,
+                                         volleyError.networkResponse.headers);
+                if (body != null) {
+                    errorMessage = body;
                 }
             }
             // Checked last, so a timeout reports `-2` even when a status code was read above.
@@ -74,4 +76,29 @@
         }
         mListener.onError(errorCode, errorMessage);
     }
+
+    /**
+     * Decodes an error response body with the charset named in its headers, falling back to
+     * ISO-8859-1 when that charset is unknown or there are no headers. Returns null when there is
+     * no body or the decoded text is empty or only whitespace, so the class name is kept.
+     */
+    static String decodeBody(byte[] pData, Map<String, String> pHeaders) {
+        if (pData == null || pData.length == 0) {
+            return null;
+        }
+        String body;
+        if (pHeaders == null) {
+            body = new String(pData, FALLBACK_CHARSET);
+        } else {
+            try {
+                body = new String(pData, HttpHeaderParser.parseCharset(pHeaders));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(pData, FALLBACK_CHARSET);
+            }
+        }
+        if (body.trim().length() == 0) {
+            return null;
+        }
+        return body;
+    }
 }
